Screens opened with an env_from=tv URL are covered by a native loading view that goes away only when hideNativeLoading is called. If the page fails or never reports that it is ready, the cover stays for good, and its own back icon does nothing when tapped. Please make the cover lift by itself after 20 seconds, counting only the time the screen is actually in front, and make its back icon close the screen. Subclasses should be able to choose another limit or switch it off. Pages that report in time should behave as they do today.

For a URL containing env_from=tv, onCreate inflates the loading layout into loadingView, adds it to slidingLayout and makes it visible. From then on the only thing in this class that takes it away is hideNativeLoading, which sets it to GONE. Nothing else bounds its life, so the overlay depends entirely on somebody making that one call.

That call probably comes from the page once it has something to show. A page that stops on a script error, or loads only halfway, never gets that far. The browser underneath may well be showing an error or a usable page by then, but the user sees only the loading layout on top of it.

The second half of the problem is the back icon. The class description says the status view's loading layout has a back icon that closes the screen, and the overlay is inflated from the same kind of loading layout. Yet between inflating loadingView and adding it to slidingLayout, no click listener is attached. The icon is drawn and looks tappable, but this class gives it nothing to do. On a fullscreen landscape page with the system bars hidden, that leaves an awkward way out, so I treat both gaps as one need: the overlay must not trap anyone.

For the icon I attach a listener to iv_back on the freshly inflated view, inside the branch that creates it, and have it call finish. Going through finish rather than some other exit means this class's own override still runs, so the screen should leave with its usual animation. Doing it at creation time also ties the listener to the one inflated view.

For the time limit, the simplest idea is to post a delayed task right after making the overlay visible. I decide against that because it counts wall time from creation regardless of what the user is doing. Someone who switches away for a minute while the page is loading would come back to an overlay that has already gone, perhaps over a blank page that was barely given a chance to load. Starting the count in onResume and stopping it in onPause measures time the user has actually spent waiting.

Stopping has to keep what has been used up, otherwise a user who flips between apps restarts the full limit every time. So I store the time left and the moment the current stretch began, and subtract the difference on pause. I take that moment from SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock; mixing in the wall clock would let a system time change distort the remainder.

Take a page that never reports. Under the present lines the overlay is visible at one second, at twenty seconds and at ten minutes. With the new behaviour and the default of 20000 milliseconds, it lifts twenty seconds after the screen resumes. If the user leaves after 8000 milliseconds, 12000 remain; however long they stay away, the overlay lifts about twelve seconds after they return.

Now take a page that reports after three seconds. Today hideNativeLoading sets the view to GONE and that is all. It still does that at the same moment, and in addition it clears the remaining time and removes the pending task, so nothing fires later and a later resume starts no new count. If the call arrives before the first onResume, the remaining time is already zero and the countdown never begins. When loadingView is null the method still does nothing, because the new statements sit inside the existing null check.

Zero therefore carries a meaning: nothing to count. That suits both the finished overlay and a subclass that wants no limit, but it creates one trap. If the pause happens just as the limit is reached, before the delayed task has run, the subtraction could produce zero or a negative number, and the overlay would silently become permanent again. I keep at least one millisecond in that case, so the next resume lifts it almost at once.

The limit itself is a protected method that returns the default, since this is a base class and its subclasses may open pages of very different weight. BUserLogoutActivity, BUserAppLandscapeBrowserActivity and BUserAppLandscapeCashierActivity all extend it and call super.onCreate, so they pick up the default without any change. I considered reading the limit from the URL, next to the env_from=tv marker, but that would invent a contract with the server for something the client can decide alone.

The method is read once, while the base onCreate is running, so a subclass cannot base its answer on work it does after super.onCreate returns. I state that in its comment rather than leave it as a surprise. Any negative value behaves like zero, which spares callers from having to know one exact magic number.

When the limit runs out, the task calls hideNativeLoading rather than touching the view directly. There is then a single path by which the overlay ends, with the same cleanup, and a subclass that extends that method hears about the timeout as well. I also see no need for an onDestroy override: the task is only ever posted from onResume, and an activity that has been resumed passes through onPause before it is destroyed, which removes the task. A screen that finishes during onCreate normally never reaches onResume, so it posts nothing.

There is one visible change for slow but healthy pages: one that takes longer than twenty seconds to report now loses its cover early and shows whatever has been drawn so far. I accept that, since after such a wait seeing the real state is more useful than a spinner, and a screen that disagrees can raise the limit. If a subclass already attaches its own listener to the overlay's icon after super.onCreate, that later listener replaces mine, so its behaviour holds. The class description also needs mending, because it says the overlay stays until hideNativeLoading is called.

A test should open an env_from=tv URL and move the main looper's clock. It should pin that the overlay is visible just before 20000 milliseconds and gone after it, that 8000 milliseconds followed by a pause leaves 12000 for the next resume, and that a paused screen never lifts it. It should also check that an early hideNativeLoading leaves nothing pending, that a limit of zero keeps the overlay up, and that tapping iv_back finishes the activity. A URL without the marker should still leave loadingView null through resume and pause.

@@ -4,13 +4,18 @@
  * hidden, and it enlarges the back button and shifts it past the notch. It also replaces the
  * status view's loading layout with one whose back icon closes the screen. For URLs containing
  * env_from=tv it lays a native loading view over the sliding layout until hideNativeLoading is
- * called. Starting another activity and finishing both use slide animations.
+ * called or a time limit runs out, counted only while the screen is resumed. The back icon of
+ * that view closes the screen as well. Starting another activity and finishing both use slide
+ * animations.
  */
 package com.garsavik.sdk.a.ucui.core.ui.web.view;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,35 @@
      * nothing.
      */
     protected ConstraintLayout loadingView;
+
+    /**
+     * Default time in milliseconds that the native loading view may cover a page which never
+     * calls hideNativeLoading.
+     */
+    private static final long DEFAULT_NATIVE_LOADING_TIMEOUT = 20 * 1000L;
+
+    private final Handler nativeLoadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the native loading the same way the page would.
+     */
+    private final Runnable nativeLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideNativeLoading();
+        }
+    };
+
+    /**
+     * Milliseconds left before the native loading view is lifted. Zero or less means there is
+     * nothing to count.
+     */
+    private long nativeLoadingTimeLeft;
+
+    /**
+     * Uptime at which the current stretch of the countdown began.
+     */
+    private long nativeLoadingResumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +113,17 @@
             // currentUrl skips the overlay.
             if (loadingView == null) {
                 loadingView = (ConstraintLayout) LayoutInflater.from(this).inflate(R.layout.buser_common_loading_layout, null);
+                loadingView.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
                 slidingLayout.addView(loadingView);
             }
             loadingView.setVisibility(View.VISIBLE);
+            // Only sets the limit; the countdown itself starts in onResume.
+            nativeLoadingTimeLeft = getNativeLoadingTimeout();
         }
 
     }
@@ -103,6 +145,13 @@
         // Reapplied on each resume, because the adapter may no longer hold after the screen was
         // left.
         setScreenAdapter();
+        resumeNativeLoadingCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseNativeLoadingCountdown();
+        super.onPause();
     }
 
     @Override
@@ -157,7 +206,38 @@
     public void hideNativeLoading() {
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
-        }
+            // Nothing is left to count, so a later resume must not start the countdown again.
+            nativeLoadingTimeLeft = 0;
+            nativeLoadingHandler.removeCallbacks(nativeLoadingTimeout);
+        }
+    }
+
+    /**
+     * Longest time in milliseconds the native loading view stays up without hideNativeLoading
+     * being called. Zero or less means no limit. It is read once, during this class's onCreate,
+     * so an override must not rely on work done after super.onCreate.
+     */
+    protected long getNativeLoadingTimeout() {
+        return DEFAULT_NATIVE_LOADING_TIMEOUT;
+    }
+
+    private void resumeNativeLoadingCountdown() {
+        if (nativeLoadingTimeLeft <= 0) {
+            return;
+        }
+        // Same clock as postDelayed, so the time left stays exact across pauses.
+        nativeLoadingResumedAt = SystemClock.uptimeMillis();
+        nativeLoadingHandler.postDelayed(nativeLoadingTimeout, nativeLoadingTimeLeft);
+    }
+
+    private void pauseNativeLoadingCountdown() {
+        if (nativeLoadingTimeLeft <= 0) {
+            return;
+        }
+        nativeLoadingHandler.removeCallbacks(nativeLoadingTimeout);
+        long elapsed = SystemClock.uptimeMillis() - nativeLoadingResumedAt;
+        // At least 1ms stays, because zero would mean no limit and keep the view up for good.
+        nativeLoadingTimeLeft = Math.max(1, nativeLoadingTimeLeft - elapsed);
     }
 
     @Override
